A ticket whose `ticketDebris` is 0 crashes the fragment progress list as soon as its card is bound, because the ticket count divides by that value. A negative `ticketDebris` does not crash, but the card then shows a negative ticket count and an empty bar next to the PLAY text. A ticket that asks for no fragments should appear as a finished, playable card: PLAY text, full progress bar, no count, undimmed. Cards with a positive requirement must look exactly as they do today. One odd ticket should not take down the whole list.

The crash comes from one line in `setInfoData`: `val num = item.userDebris / item.ticketDebris`. As far as I can tell both values are `Int`, since they are assigned directly to the `max` and `progress` of a `ProgressBar`. Integer division by zero throws an `ArithmeticException`, and no check stands in front of the division. The exception leaves `setInfoData` while the row is being bound, so a single ticket with `ticketDebris` of 0 probably takes down the screen that shows the list.

The code around the division already has an opinion about such a ticket. The progress text compares `item.userDebris >= item.ticketDebris`, and `progressState` repeats the same comparison further down. With 0 fragments held and 0 required, both comparisons are true, so the card is meant to read PLAY and to use the finished layout. Only the division in between stops it from getting that far. I therefore keep that meaning: a ticket that requires nothing is complete.

Take `userDebris` 25 and `ticketDebris` 0. Today the text is set to PLAY, and then 25 / 0 throws, so the count, the bar, the state layouts and the dimming are never set. With the new code the ticket is complete, `wholeTickets` is 0, so the count text is hidden, the bar gets a maximum of 1 and a progress of 1, the finished layout is visible and the alpha is 1.0f.

A negative requirement is the quieter form of the same fault. With `userDebris` 25 and `ticketDebris` -10, the text reads PLAY, but the quotient is -2. That is not 0, so the card shows "-2" as the number of tickets. I treat zero and negative requirements alike, because neither describes an amount of fragments that a user could collect. The negative ticket then produces the same card as the zero ticket.

The progress bar needs its own attention, because guarding the division alone would leave it wrong. `ProgressBar` does not accept a maximum below 0 and clamps it to 0, and it clamps progress to the maximum. With a range of 0 it draws nothing filled. A ticket that says PLAY beside an empty bar contradicts itself, so the bar for a ticket without a requirement uses 1 as both maximum and progress.

The smallest possible fix would be a conditional around the division that yields 0. It would stop the crash, but the bar would need a second conditional, and the comparison would still be written out in two places. Each of those places would have to keep the same idea of what a missing requirement means. The present fault is exactly that kind of disagreement: the comparison copes with 0, while the division does not.

I also considered treating these tickets as unfinished, or leaving them out of the list. An unfinished card would read "25/0" and be dimmed, which reverses the result that the existing comparison gives for zero. Dropping items is not something the binding of a single row should decide, and it would hide a ticket that the user may be entitled to play.

So I put the arithmetic into a small private class, `FragmentProgress`, built from the two numbers at the top of `setInfoData`. It works out once whether the ticket needs fragments, and derives `isComplete`, `wholeTickets`, `barMax` and `barProgress` from that, while `countText` comes straight from the two numbers. The binding code then only copies results into views. Since the text, the count, the bar, the state layouts and the alpha all read from the same object, they cannot disagree about a ticket.

For an ordinary ticket nothing changes. With 3 of 10, `isComplete` is false, the text is "3/10", the count is 0 and therefore hidden, and the bar runs to 10 with progress 3. With 25 of 10, the text is PLAY, the count is 2, and the bar receives a maximum of 10 and a progress of 25, which the widget clamps to full. These are the values that the present expressions produce as well. The bar still sets `max` before `progress`, because the clamping depends on that order.

The boundary also stays where it is. With 10 of 10 the comparison is `>=`, so the ticket is complete, the quotient is 1 and the count shows "1". With 9 of 10 it is incomplete and the quotient is 0. The only new condition is `ticketDebris > 0`, which is true for both of these tickets and so has no effect on them.

One corner deserves a mention: a negative `userDebris` together with a requirement of zero or less. With -15 and -10 the present comparison is false, so the card is unfinished and reads "-15/-10". Under the new rule the ticket is complete, because there is nothing to collect whatever the user holds. I do not expect such data, but one rule for every ticket without a requirement is easier to reason about than an exception to it. A negative `userDebris` against a positive requirement keeps its current result.

Replacing the local `progressState` with `progress.isComplete` touches the animation condition, the two `setVisible` calls and the alpha. I prefer that to keeping a second name for the same fact. The animation branch therefore also runs for a ticket without a requirement, which is right, since that card is now bound like any other finished card. The comments that mention `progressState` or describe the quotient have to follow, and so does the description at the top, which says that most of this turns on comparing the two numbers.

Callers are not affected. The adapter is constructed without arguments, both in a provider lambda and in a lazy property of a fragment, and its constructor stays as it is. `FragmentProgress` is private to the adapter, so nothing outside can come to depend on it. The ticket itself is not modified either, so code that reads `ticketDebris` elsewhere still gets the value as it was delivered.

A test should bind a card, or check the derived values if that is easier to arrange, for these pairs of held and required fragments: 3 of 10, 9 of 10, 10 of 10, 25 of 10, 0 of 0, 25 of 0 and 25 of -10. The last three should all give PLAY, a hidden count, a full bar, the finished layout and full opacity. The first four pin down that ordinary tickets keep their text, count and bar. The pairs 0 of 0 and 25 of 0 matter most, because they are the ones that throw today.

@@ -2,8 +2,10 @@
  * Shows lottery tickets as a multi-type list. Type 2 rows are full ticket cards; type 1 is a tail
  * row with a fixed layout that convert leaves unbound. For a card, setInfoData fills the progress
  * text, top prize, ticket count, progress bar and finished or unfinished state, and setBgStyle
- * picks the card background from the ticket type. Most of this turns on comparing userDebris with
- * ticketDebris, which decides the text, the visible state layout, the animation and the dimming.
+ * picks the card background from the ticket type. Most of this turns on FragmentProgress, which
+ * compares userDebris with ticketDebris once per card and so decides the text, the ticket count,
+ * the bar, the visible state layout, the animation and the dimming. A ticket whose ticketDebris is
+ * zero or negative needs no fragments and is shown as finished.
  * The card's info layout is registered for child clicks.
  */
 package com.ixrazo.challengecenter.ui.adapter
@@ -69,14 +71,18 @@
      * 设置数据信息
      */
     private fun setInfoData(helper: BaseViewHolder, item: LotteryTicket) {
-        // Once the user holds at least ticketDebris fragments the text reads PLAY; otherwise it
-        // shows the count, so 3 of 10 gives "3/10". The top prize is the name of the first
-        // prizePool entry, or blank when the pool is null or empty.
+        // The text, count, bar, state layouts and dimming below all read from this one value, so
+        // they cannot disagree about whether the ticket is complete.
+        val progress = FragmentProgress(item.userDebris, item.ticketDebris)
+
+        // The text of a complete ticket reads PLAY; otherwise it shows the count, so 3 of 10 gives
+        // "3/10". The top prize is the name of the first prizePool entry, or blank when the pool
+        // is null or empty.
         helper.setText(
-            R.id.mFragmentProgressText, if (item.userDebris >= item.ticketDebris) {
+            R.id.mFragmentProgressText, if (progress.isComplete) {
                 mContext.getString(R.string.PLAY)
             } else
-                "${item.userDebris}/${item.ticketDebris}"
+                progress.countText
         ).setText(
             R.id.mFragmentTopPrize, if (item.prizePool.isNullOrEmpty()) {
                 ""
@@ -110,11 +116,11 @@
         val mFragmentNumText = helper.getView<AppCompatTextView>(R.id.mFragmentNumText)
 
         //数量
-        val num = item.userDebris / item.ticketDebris
-
-        // num is the integer quotient, the number of whole tickets the fragments cover. For
-        // example, 25 fragments at 10 per ticket gives 2, and below one ticket it is 0, which
-        // hides the count text.
+        val num = progress.wholeTickets
+
+        // num is the number of whole tickets the fragments cover. For example, 25 fragments at 10
+        // per ticket gives 2. Below one ticket, and for a ticket that needs no fragments, it is 0,
+        // which hides the count text.
         if (num == 0) {
             mFragmentNumText.setVisible(false)
         } else {
@@ -127,14 +133,13 @@
 
 
         // Max is set before progress because ProgressBar clamps progress to the current max.
-        // Values above max show a full bar, so 12 of 10 shows full.
-        mFragmentRewardProgress.max = item.ticketDebris
-        mFragmentRewardProgress.progress = item.userDebris
+        // Values above max show a full bar, so 12 of 10 shows full, and so does a ticket that
+        // needs no fragments.
+        mFragmentRewardProgress.max = progress.barMax
+        mFragmentRewardProgress.progress = progress.barProgress
 
         //满足条件
-        val progressState = item.userDebris >= item.ticketDebris
-
-        if (progressState) {
+        if (progress.isComplete) {
             // Only on API level 24 (Android 7.0) does a plain back-and-forth arrow animation run;
             // every other version plays the Lottie pulse in an endless loop.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
@@ -149,15 +154,54 @@
         }
 
 
-        // Exactly one of the two state layouts is visible, chosen by progressState.
-        mStateNoFinishedLayout.setVisible(!progressState)
-        mStateFinishedLayout.setVisible(progressState)
+        // Exactly one of the two state layouts is visible, chosen by progress.isComplete.
+        mStateNoFinishedLayout.setVisible(!progress.isComplete)
+        mStateFinishedLayout.setVisible(progress.isComplete)
 
         // Cards that are not yet complete are dimmed to 70% opacity.
-        mFragmentContainerLayout.alpha = if (progressState) 1.0f else 0.7f
+        mFragmentContainerLayout.alpha = if (progress.isComplete) 1.0f else 0.7f
 
         mFragmentBgImage.loadUrlGifImageUrl(item.primaryImage)
 
     }
 
+    /**
+     * How far the user's fragments reach towards a ticket. A ticket whose ticketDebris is zero or
+     * negative needs no fragments, so it is complete whatever the user holds.
+     */
+    private class FragmentProgress(userDebris: Int, ticketDebris: Int) {
+
+        /**
+         * False when there is no requirement to measure against, and so nothing to divide by.
+         */
+        private val needsFragments = ticketDebris > 0
+
+        /**
+         * True when the user holds enough fragments for at least one ticket.
+         */
+        val isComplete = !needsFragments || userDebris >= ticketDebris
+
+        /**
+         * The integer quotient of held and required fragments, or 0 when none are required,
+         * because then there is no meaningful number of tickets to show.
+         */
+        val wholeTickets = if (needsFragments) userDebris / ticketDebris else 0
+
+        /**
+         * Upper end of the progress bar. It is never below 1, since a bar with a max of 0 is
+         * drawn empty.
+         */
+        val barMax = if (needsFragments) ticketDebris else 1
+
+        /**
+         * Position of the progress bar, which is full when no fragments are required.
+         */
+        val barProgress = if (needsFragments) userDebris else barMax
+
+        /**
+         * Held and required fragments as shown on an unfinished card, for example "3/10".
+         */
+        val countText = "$userDebris/$ticketDebris"
+    }
+
 }
